The current-activity screen gets the selected activity and the full list for the day, but nothing tells it what comes next. To show an "up next" hint, the screen has to work that out from the list itself and keep it right whenever the data reloads or the user picks another activity.

The view model should offer observers the next activity still waiting to start after the selected one, or nothing when none is left. It should follow new loads and selection changes, and be empty after the data is cleared. Existing values and methods should behave as they do today.

The view model keeps the loaded activities in `cachedActivities`, which its class comment says are sorted by start time, and publishes a selection through `currentlySelectedActivity`. `findAndPostSelectedActivityInCache` asks `findCurrentActivity` for the activity matching the stored id and posts only that result. `setSelectedActivity` posts the activity it receives and stores it. Neither says anything about what follows the selection, although the sorted cache already holds the answer.

A screen could combine `currentActivities` with `currentlySelectedActivity`, but those are two separate LiveData objects that change at different moments. Every observer would need to merge them and repeat the same rule about state and order. I prefer to compute the value here, next to the selection, and expose it as a nullable LiveData called `upcomingActivity`, declared in the same style as `currentlySelectedActivity`.

The rule needs some care. Taking the first Pending activity of the day would be wrong, because an activity the user never started can sit earlier in the list than the selected one, and the selected one may itself be Pending. So I go by position: find the selection in `cachedActivities`, drop everything up to and including it, and take the first remaining activity whose state is `TiimoEventState.Pending`. This also avoids comparing `startTime` values directly, since the cache is already ordered.

Take a day with activities at 08:00 (Pending, never started), 10:00 (Started), 12:00 (Pending) and 14:00 (Pending), with the 10:00 one selected. Today only the 10:00 activity is posted as the selection. With the new rule its index is 1, the first two entries are dropped, and the 12:00 activity is posted as upcoming, not the missed 08:00 one. If the user then selects the 14:00 activity, its index is 3, nothing remains after it, and null is posted.

When there is no selection, or the selected activity is not in the cache, `indexOf` returns -1 and nothing is dropped. The result is then the first Pending activity in the whole cache, which is a sensible answer when nothing is selected. An empty cache gives null. I am relying on `findCurrentActivity` returning an element of the list it is called on, which is probably so but still has to be checked.

The value has to be posted wherever the selection is posted. `findAndPostSelectedActivityInCache` covers selection from loaded data, and I post the upcoming activity right after the selected one there. `NowFragment` calls `setSelectedActivity` when the user picks an activity, so that method must post it too, otherwise the hint would lag behind the choice. An activity passed there from an older list may not equal any cached element, in which case the fallback applies until the next lookup from the cache. `clearData`, which both `MeFragment` and `NowFragment` call, already posts a null selection, so it posts a null upcoming activity as well.

Both posting methods share one private helper, so the rule exists once. The new LiveData sits beside `_currentlySelectedActivity` and starts as null, just as the selection does. The existing posts to `_currentlySelectedActivity` and the call to `preferenceWrapper.setSelectedActivity` stay as they are, so present callers of these methods need no change. The class comment and the comment on the lookup method list what gets posted, so both should mention the new value.

Tests should pin down the four-activity day above, with the 10:00 activity selected and then the 14:00 one. They should also cover a selected Pending activity, which must never be reported as its own successor, and a null selection, which should give the first Pending activity. A cache where every activity is Done should give null, and so should `clearData` after a load that had found an upcoming activity.

@@ -1,7 +1,8 @@
 /*
  * Backs a current-activity screen. A coroutine started in init keeps fetching current and pending
  * activities and sorts them by start time into a cache. From that cache it posts the activity
- * list, the selected activity, a done-for-today flag and empty-state texts. User input arrives
+ * list, the selected activity, the Pending activity that follows it, a done-for-today flag and
+ * empty-state texts. User input arrives
  * through the seekbar listener and the action methods, which post one-shot CurrentActivityEvent
  * values that the screen answers by calling start, pause, resume or end. Each of those actions
  * calls the repository and DataLayerWrapper, then invalidateCache, which empties the cache and
@@ -89,6 +90,13 @@
     private val _currentlySelectedActivity = MutableLiveData<TiimoActivity?>(null)
     val currentlySelectedActivity: LiveData<TiimoActivity?> = _currentlySelectedActivity
 
+    /**
+     * The next activity still waiting to start after the selected one, or null when none is left.
+     * It is posted together with the selection, so it follows both new loads and selection changes.
+     */
+    private val _upcomingActivity = MutableLiveData<TiimoActivity?>(null)
+    val upcomingActivity: LiveData<TiimoActivity?> = _upcomingActivity
+
     private val _currentActivities = MutableLiveData<List<TiimoActivity>>(listOf())
     val currentActivities: LiveData<List<TiimoActivity>> = _currentActivities
 
@@ -244,7 +252,7 @@
 
     /**
      * Posts whatever findCurrentActivity returns for the id stored by setSelectedActivity, null
-     * included.
+     * included, and then the upcoming activity that belongs to that selection.
      */
     private fun findAndPostSelectedActivityInCache() {
         val storedSelectedActivityId = preferenceWrapper.selectedActivityId
@@ -253,6 +261,23 @@
             cachedActivities.findCurrentActivity(storedSelectedActivityId)
 
         _currentlySelectedActivity.postValue(selectedActivity)
+        postUpcomingActivity(selectedActivity)
+    }
+
+    /**
+     * Posts the first Pending activity that comes after selectedActivity in cachedActivities.
+     * Pending activities before the selection are skipped, so one that was never started is not
+     * offered as the next one.
+     */
+    private fun postUpcomingActivity(selectedActivity: TiimoActivity?) {
+        // indexOf gives -1 for no selection or one missing from the cache, so nothing is dropped
+        // and the first Pending activity of the whole cache is used.
+        val selectedIndex = cachedActivities.indexOf(selectedActivity)
+        val upcomingActivity = cachedActivities
+            .drop(selectedIndex + 1)
+            .firstOrNull { it.state == TiimoEventState.Pending }
+
+        _upcomingActivity.postValue(upcomingActivity)
     }
 
     private suspend fun postEmptyStateTexts() {
@@ -309,6 +334,7 @@
     fun clearData() {
         this.cachedActivities = listOf()
         _currentlySelectedActivity.postValue(null)
+        _upcomingActivity.postValue(null)
         _isLoading.postValue(true)
     }
 
@@ -415,6 +441,8 @@
      */
     fun setSelectedActivity(activity: TiimoActivity) {
         _currentlySelectedActivity.postValue(activity)
+        // Posted here as well, so the upcoming activity does not wait for the next load.
+        postUpcomingActivity(activity)
         preferenceWrapper.setSelectedActivity(activity)
     }
 
